The widget host view decides whether a canvas handed to dispatchDraw() is its own cache canvas or a framework canvas only by comparing save counts. A framework canvas can easily carry the expected count. Before the first UpdateBitmap() that count is 1, and afterwards it is 2. When that happens the framework frame is drawn straight to the screen canvas and the cache bitmap is not refreshed. The update signal still fires, so the layer shows stale pixels. The cache canvas should be recognised reliably, and every other canvas should be redirected into the bitmap whatever its save count.

dispatchDraw() has two jobs. When UpdateBitmap() draws the view into its own Canvas wrapped around mDrawingBitmapCache, dispatchDraw() must draw through unchanged. When the framework draws the view, dispatchDraw() must call CreateBitmapCache(false), erase the bitmap, and retarget the canvas with setBitmap() so the pixels land in the cache. To tell the two cases apart it only checks whether canvas.getSaveCount() differs from mCanvasSaveCount + 1. Any canvas that matches is treated as the cache canvas.

That test does not really identify anything. mCanvasSaveCount starts at 0, so before the first UpdateBitmap() any canvas whose save count is 1 passes as the cache canvas. After UpdateBitmap() has run once, save() on a fresh Canvas has returned 1 and the field holds 1, so the test then accepts any canvas at count 2. A software frame that the parent saves once before drawing this child probably sits at exactly that count. In both cases the framework draw is not redirected. super.dispatchDraw() paints onto the screen canvas, the cache bitmap keeps whatever it held before, and SPTAgentGL.SetUpdateWidgetView() is still called. The layer is told to pick up a frame that was never written.

Take two concrete cases. First, a framework draw arrives before onCreateCompleted() with a canvas at save count 1. Today 1 equals 0 + 1, so nothing is redirected. Second, a framework draw arrives after the first UpdateBitmap() at count 2. Today 2 equals 1 + 1, and again nothing is redirected. With the new test both canvases are simply not the cache canvas, so both go through CreateBitmapCache(false), eraseColor and setBitmap() as intended. UpdateBitmap()'s own canvas still reads count 2 while drawing and is still left alone, now because it is that canvas and not because of its count.

The reliable signal is identity. UpdateBitmap() creates the only canvas that must be passed through, so I keep a reference to it in a new field for exactly the length of its draw(). dispatchDraw() then compares the canvas it receives against that field. I considered tightening the count comparison instead, for example by saving the canvas several times to reach an unusual count. That only makes a collision less likely and leaves the guess in place, so I prefer the identity test.

mCanvasSaveCount keeps its other job. UpdateBitmap() still stores the value of save() there and hands it to restoreToCount(). Its comment currently says dispatchDraw() uses it to recognise the cache canvas, which will no longer be true, so I rewrite that comment. I also replace the comment above the test in dispatchDraw() and document the new field where it is declared.

The reference must not outlive the draw. If draw() throws, a stale reference would do no real harm, because no framework canvas is that object, but it would keep a dead canvas and its bitmap reachable. I set and clear the field in a try/finally around this.draw(newCanvas), with restoreToCount() moved into the finally as well. UpdateBitmap() is synchronized and reentrant, so a nested call from inside a draw is conceivable. To cover it, the finally restores the previous value instead of writing null, which keeps an outer draw correctly marked. The field is written under this object's monitor and read under mBufferSyncObject. Both draws probably run on the UI thread, as onCreateCompleted() and OnResume() are driven from the activity, so I leave the locking as it is.

Nothing visible to callers changes. Create(), onCreateCompleted(), Destroy(), GetBitmapBuffer() and the rest keep their signatures and results. SetUpdateWidgetView() is still signalled after every draw that reaches super.dispatchDraw(). The early return when CreateBitmapCache() yields null stays. The only behavioural difference is that framework draws whose save count happened to match are now redirected into the bitmap.

A test should pin down three cases. A framework-style canvas at save count 1 before any UpdateBitmap() must end up with the widget's pixels in the cache bitmap. The same must hold for a canvas at count 2 after onCreateCompleted(). UpdateBitmap()'s own canvas must still be drawn directly, without eraseColor clearing it mid-draw. A fourth check is that after UpdateBitmap() returns, even through an exception, the next framework draw is redirected.

@@ -42,11 +42,18 @@
 	// Bitmap the widget view is drawn into.
     private Bitmap		mDrawingBitmapCache = null;
     /**
-     * Value returned by save() on the cache canvas in UpdateBitmap(); dispatchDraw() compares the
-     * canvas's count against it plus one to tell that canvas from framework canvases. For a fresh
-     * Canvas, save() returns 1, so the cache canvas reads 2 while drawing.
+     * Value returned by save() on the cache canvas in UpdateBitmap(), restored to once the draw
+     * has finished. For a fresh Canvas, save() returns 1, so the cache canvas reads 2 while
+     * drawing.
      */
     private int		mCanvasSaveCount = 0;
+    /**
+     * Canvas wrapping the cache bitmap while UpdateBitmap() is drawing into it, null otherwise.
+     * dispatchDraw() compares the canvas it is given against this one to tell the cache canvas
+     * from framework canvases. A save count alone cannot do that, since a framework canvas may
+     * carry the same count.
+     */
+    private Canvas	mCacheCanvas = null;
     private boolean mbSizeChanged = false;
     private boolean mbConnectedToLayer = false;
     private boolean mbDestroyReserved = false;
@@ -211,10 +218,9 @@
 		
 		synchronized (mBufferSyncObject) {
 
-			// A save count different from the one UpdateBitmap's save() left (the count it returned,
-			// plus one) marks a canvas other than the cache canvas. Its drawing is redirected into
-			// the cache bitmap.
-			if(canvas.getSaveCount() != mCanvasSaveCount + 1)
+			// Any canvas other than the one UpdateBitmap() is drawing through is a framework
+			// canvas, whatever its save count. Its drawing is redirected into the cache bitmap.
+			if(canvas != mCacheCanvas)
 			{
 				Bitmap bitmap = CreateBitmapCache(false);
 		    	if(bitmap == null)
@@ -349,8 +355,19 @@
 		computeScroll();
     	mCanvasSaveCount = newCanvas.save();
         newCanvas.translate(-getScrollX(), -getScrollY());
-		this.draw(newCanvas);
-		newCanvas.restoreToCount(mCanvasSaveCount);
+        // Marked as the cache canvas only for the length of this draw. The previous value is put
+        // back even if the draw throws, so a later framework canvas is never mistaken for it.
+        Canvas previousCacheCanvas = mCacheCanvas;
+        mCacheCanvas = newCanvas;
+        try
+        {
+        	this.draw(newCanvas);
+        }
+        finally
+        {
+        	mCacheCanvas = previousCacheCanvas;
+        	newCanvas.restoreToCount(mCanvasSaveCount);
+        }
 	}
 	
 	public void SetConnectToLayer(boolean b)
